This block type always reports the same map colour, so a variant that shares its shape, bounds and rendering but should appear differently on maps needs a whole new class. Let the colour be chosen when the block is constructed, while the existing block keeps its current colour.

Today getResult ignores its Slot argument and, through a switch with only a default branch, always returns MapColour.COLOUR_34. The constructor takes no arguments. It passes Settings.vine to PlantBase and sets fixed bounds through setTransform. Nothing about the instance can change what colour it reports, so the colour is effectively a constant of the class.

The smallest useful option is to decide the colour per instance at construction. I will add a final MapColour field, a protected constructor that takes the colour, and make the existing no-argument constructor delegate to it with MapColour.COLOUR_34. getResult then returns the field. This keeps the bounds and rendering logic in a single constructor body. I prefer this to making getResult branch on the Slot it receives. That argument carries no colour information that this class uses, and reading it would tie map colour to placement state, which is a different feature. A protected setter would also work, but it would make the colour mutable after registration. A final field settled at construction matches how the bounds are treated.

Existing code that builds the block through the no-argument constructor gets exactly what it gets today. For example, new ShapeGenerator().getResult(anySlot) now returns COLOUR_34, and it still does. new ShapeGenerator(MapColour.COLOUR_34) behaves identically. A subclass or registry entry passing another colour gets that colour back from getResult for every slot. The field is assigned right after super(Settings.vine). If PlantBase's constructor calls getResult virtually, it would see null during that window. That probably does not happen, but it still has to be checked. I am not adding a null fallback, so a caller who passes null gets null back, which is the caller's choice.

A test should pin down three things. The default constructor yields COLOUR_34. The new constructor yields whatever colour it was given, independent of the Slot passed. The bounds set by setTransform are the same for both constructors.

@@ -10,6 +10,8 @@
 public class ShapeGenerator extends PlantBase
 {
   private static String[] strings;
+  // Colour reported by getResult; chosen once per instance at construction.
+  private final MapColour colour;
   @Override
   protected boolean checkPhase(Element phase)
   {
@@ -47,13 +49,20 @@
   {
     switch (0x19f8 & 0x6d65 & (4 ^ 4 ^ (0x1acb9b4b & 0x51884260))) {
     default:
-      return MapColour.COLOUR_34;
+      return colour;
     }
   }
 
   protected ShapeGenerator()
   {
+    this(MapColour.COLOUR_34);
+  }
+
+  // Same shape, bounds and rendering, reported on maps with the given colour.
+  protected ShapeGenerator(final MapColour colour)
+  {
     super(Settings.vine);
+    this.colour = colour;
     switch (4 ^ 4 ^ (0x25c0 & ~0x21a6)) {
     default:
       final float f = 6.94069f * 0.13513513f * (9.714286f * 0.043901384f);
